When a local change to a track is saved through `update3` and the stored row's `update_time` cannot be parsed, the change is thrown away and the caller only gets false. The stored value never gets replaced, so every later local edit that reaches the time comparison is lost the same way. A damaged stored time should not block a valid local change. A change whose own time is unreadable should still be refused. The error output should say which track was affected and which time was bad, and other failures in `update3` should name the track too.

The time check in `update3` runs only when a stored row exists and both `update_time` values are non-empty. It parses both strings inside one `if` condition and asks whether the stored time is after the incoming one. If either `DateUtil.parseDateTime` call fails, the exception goes to the catch at the end of the method, which prints a stack trace and returns false. The existing comment says so outright, so a parse failure gives the same answer as a stored row that really is newer.

For a bad stored value that is the wrong answer. Take a stored `update_time` of `not-a-date` and an incoming one of `2024-05-01 10:00:00`, assuming that is a format the parser accepts. Today the first parse throws, the catch returns false and `dao.update(t)` is never reached. The row keeps `not-a-date`, so the next local edit that gets as far as this comparison fails in the same way. With the new lines, the incoming time parses, the stored one comes out as null, a message is written, and control falls through to `dao.update(t) > 0`. That call writes the incoming entity, which should also replace the damaged time.

The surrounding condition already points to this rule: when the stored `update_time` is empty, the comparison is skipped and the update is attempted. An unreadable stored time carries no more ordering information than an empty one, so I treat the two alike. The opposite reading, that an unreadable time might be newer, protects a value nobody can compare and leaves the row stuck.

I do not extend that leniency to the incoming side. If the stored time is `2024-05-01 10:00:00` and the incoming one is `not-a-date`, both the present and the new lines return false. Letting that through would write an unreadable time over a good one and create the very damage this change recovers from. The incoming value is parsed first, so when both are unreadable the change is refused, as it is now. What is new in these cases is a message giving the track's `uuid` and the offending text.

Each parse gets its own try expression inside the method, which is what makes it possible to tell which side is bad. A shared helper taking a string would be shorter, but its parameter would have to fit the nullability of both `update_time` and `parseDateTime`, and calling the parser with exactly the present arguments avoids that question. Both results are also checked for null. If the parser ever returns null instead of throwing, today's comparison would end in the catch anyway, so the two kinds of failure keep being treated alike.

The ordinary comparison does not move. `after` stays strict: a stored 10:05 against an incoming 10:00 still returns false, and equal timestamps still go on to the update. The outer catch still returns false for anything else that throws, such as a database error, but it now names the track and the value of `isFromNet` before the stack trace. I use `System.err.println` because `printStackTrace` writes to the same stream, so message and trace stay together and no logging dependency comes in.

Besides the inline comment at the comparison, two comments need to follow the behaviour. The header says every exception ends in null or false, which stops being true for the stored time, and the method's KDoc should state how each unreadable time is handled. The signature and the Boolean result stay the same. The one difference a caller can notice in the result is true where it used to get false for a damaged stored time. It still has to be checked that no caller relies on that false, though I think it unlikely.

A test should save a row with an unreadable `update_time`, call `update3` with a readable one and `isFromNet` false, and expect true along with the new field values in the database. A second case should reverse the two times and expect false with the row untouched. Cases with an older, an equal and a newer stored time would pin the normal comparison.

@@ -4,8 +4,9 @@
  * sync, deletion and creator filters are optional. queryTrackRecords builds raw SQL with
  * positional arguments and hands each row to TrackRowMapper, which loads the related missions,
  * projects and contacts. update3 decides whether an incoming record may overwrite the stored one,
- * based on its source, its flags and the update times. Every method logs and swallows exceptions,
- * returning null or false.
+ * based on its source, its flags and the update times. A stored update time that cannot be parsed
+ * is logged and does not block the overwrite. Apart from that case, every method logs and swallows
+ * exceptions, returning null or false.
  */
 package app.dao
 
@@ -56,7 +57,9 @@
     /**
      * Returns true only when a row was actually updated. Network data, and records already marked
      * synced or bad-tagged, overwrite without further checks. A local change is dropped when the
-     * stored row is already synced or was updated later than the incoming one.
+     * stored row is already synced or was updated later than the incoming one. It is also dropped
+     * when its own update time cannot be parsed. A stored update time that cannot be parsed counts
+     * as missing, so the change goes through and replaces it.
      */
     override fun update3(t: TrackEntity2, isFromNet: Boolean): Boolean {
         try {
@@ -81,16 +84,38 @@
             // 本地更新时间更晚则跳过
             if (baseEntity != null && !StringUtil.isEmpty(baseEntity.update_time)
                 && !StringUtil.isEmpty(t.update_time)) {
+                // The two times are parsed separately, because an unreadable incoming time refuses
+                // the change while an unreadable stored time must not block it.
+                val incomingTime = try {
+                    DateUtil.parseDateTime(t.update_time)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                if (incomingTime == null) {
+                    System.err.println("update3: track ${t.uuid} not updated, " +
+                            "incoming update_time '${t.update_time}' cannot be parsed")
+                    return false
+                }
+                val storedTime = try {
+                    DateUtil.parseDateTime(baseEntity.update_time)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
                 // after is strict, so equal timestamps still update. For example, a stored 10:05
-                // against an incoming 10:00 returns false, and a parse failure lands in the catch
-                // and also returns false.
-                if(DateUtil.parseDateTime(baseEntity.update_time).after(DateUtil.parseDateTime(t.update_time))){
+                // against an incoming 10:00 returns false.
+                if (storedTime == null) {
+                    System.err.println("update3: track ${t.uuid} has a stored update_time " +
+                            "'${baseEntity.update_time}' that cannot be parsed, ignoring it")
+                } else if (storedTime.after(incomingTime)) {
                     return false
                 }
             }
 
             return dao.update(t) > 0
         } catch (e: Exception) {
+            System.err.println("update3: failed to update track ${t.uuid}, isFromNet=$isFromNet")
             e.printStackTrace()
         }
         return false
